The banner loader and shower in the AdMob standard banner class repeat themselves. The same AdMob error is built by hand in five places. The log tag and the invalid-size message are spelled out more than once. Two show failures log and report the same text in separate statements. The load path nests its real work inside an if block, with an anonymous listener inside that. This makes the load and show flows hard to follow, and wording can easily drift between copies. The goal is a flatter, deduplicated class whose callbacks, messages and logs stay exactly as they are.

The class does three jobs: load a banner view, show it, and destroy it. The loading and showing parts carry most of the repetition. In loadStandardBanner, the zone id is read from adRequestParams five times. The error object `new AdNetworkError(zoneId, AdNetworkEnum.AD_MOB, message)` is written out once for the invalid size, once in onAdFailedToLoad, and three more times in the two show methods. The string "AdMobStandardBanner" appears as the log tag in five Logger calls. "This Banner Size is not Valid for AdMob!" is typed twice on adjacent lines, once for the log and once for the error.

The shape of loadStandardBanner is the second weakness. The useful path, building the AdView, setting size and unit id, attaching a listener and loading, sits inside `if (adSize != null)`. The anonymous AdListener adds another level, and onAdLoaded adds its own if on top. The else branch holds the failure case at the very bottom, far from the condition that causes it. An early return on a null size puts the failure next to its cause and leaves the main path at method level.

I also move the listener into its own private method that takes the view and the zone id and returns the AdListener. That removes the deepest nesting from loadStandardBanner, so the method reads as "convert size, bail out if null, build view, attach listener, load". The listener body keeps its current logic:
- onAdLoaded logs "onAdLoaded".
- If isAdShown() is true it calls onAdRefreshed with a new adnetwork.ZoneInfo for the zone.
- Otherwise it calls onAdResponse with a new AdMobAdResponse wrapping the same view and zone id.

Inside the anonymous class, isAdShown, onAdRefreshed, onAdResponse and onRequestError still resolve to the enclosing instance, just as they do now. The view and zone id are method parameters that are never reassigned, so capturing them works as it did with the old locals.

For the error construction, I add one small private factory that takes the zone id and message and returns the AdMob-tagged AdNetworkError. All five sites then differ only in their message. I considered something more general, such as a method that both builds and reports an error. But two different callbacks receive these errors: onRequestError for the load path and onShowError for the show path. A builder that only returns the object fits every site without hiding which callback fires.

On the show side, there is a second duplicate worth folding. In showStandardBannerAd, both early exits do the same thing: Logger.log(false, tag, message) and then onShowError with an error carrying that same message. For the wrong-type case, the log text "The Ad Response Is Not Instance of " + name and the error text are the same concatenation, built twice from a local adNetworkEnum. For the null-view case, "The Ad Is Null to Show!" is written twice. A private helper that logs the message and reports it as a show error covers both exits. The local adNetworkEnum then becomes unnecessary, and the message is built once from AdNetworkEnum.AD_MOB.name().

I deliberately do not route the container check in showStandardBanner through that logging helper. Today that branch reports "adContainer should not have child!" through onShowError without logging anything. Sending it through the helper would add a log line that is not there now, which is a behaviour change. That branch only switches to the error factory.

The invalid-size path also stays outside the show helper. It uses Logger.error, not Logger.log, and it reports through onRequestError. It keeps its own two calls, which now share one constant for the message and the tag constant.

The tag and the invalid-size message become private static final constants at the top of the class. I keep the remaining messages as literals at their single use sites. "adContainer should not have child!" and "The Ad Is Null to Show!" each appear once after the fold, so a constant for them would add names without removing any repetition.

Some comments need mending. The comment in showStandardBanner says the listener "in loadStandardBanner" treats later loads as refreshes. The listener is now created by the new method, so that sentence has to name it instead. The comment before the view construction said the view is "captured by the listener below"; it now says the view is captured by its listener, which still holds. The comments in onAdLoaded, which explain the shown flag and refer to showStandardBanner, remain accurate and move along with the body. The class header mentions only requestStandardBannerAd, showStandardBannerAd and destroyStandardBanner, and none of those change their contract.

The zone id is now read once into a local in loadStandardBanner instead of five times. getAdNetworkZoneId on the request params is probably a plain getter, so one read and five reads give the same string. That is the one assumption here that I would still want to confirm in the params class. In the show path I keep calling showParams.getAdNetworkZoneId() at each site, as the code does today.

Two examples show that observable output is unchanged. Take a request whose banner type the converter maps to null, for zone "z1". Today it logs Logger.error("AdMobStandardBanner", "This Banner Size is not Valid for AdMob!") and calls onRequestError with an AdNetworkError of ("z1", AD_MOB, "This Banner Size is not Valid for AdMob!"). After the refactor the early return produces exactly the same log call and the same error, and no AdView is created in either version. Now take a show call whose response belongs to another network, for zone "z2". Today it logs "The Ad Response Is Not Instance of AD_MOB" with tag "AdMobStandardBanner" and calls onShowError with ("z2", AD_MOB, "The Ad Response Is Not Instance of AD_MOB"). With the helper, the same text is logged once with the same tag and reported once with the same error, then the method returns.

Nothing public changes. The constructor that takes an AdRequest is untouched, so `new AdMobStandardBanner(adRequest)` as registered by the AdMob implementation keeps working. requestStandardBannerAd, showStandardBannerAd and destroyStandardBanner keep their signatures. destroyStandardBanner and requestStandardBannerAd need no changes at all. All new members are private. No imports change: AdListener, LoadAdError, AdNetworkError and AdNetworkEnum are all still used.

A test should pin down the callback sequence and the error contents rather than the structure:
- A null-converted size yields exactly one onRequestError with the AD_MOB network and the invalid-size message, and no view load.
- A first onAdLoaded delivers an AdMobAdResponse holding the same view.
- After a successful show, a second onAdLoaded reports onAdRefreshed for the zone instead.
- The wrong-type response and the null-view response each produce one onShowError with the exact current message texts.
- A non-empty container produces a show error, leaves the shown flag false, and adds no log line.

@@ -31,6 +31,9 @@
 * */
 public class AdMobStandardBanner extends banner.BaseStandardBannerAd {
 
+    private static final String TAG = "AdMobStandardBanner";
+    private static final String INVALID_SIZE_MESSAGE = "This Banner Size is not Valid for AdMob!";
+
     /**
      * Set once in the constructor and passed to every AdView this instance loads.
      */
@@ -41,48 +44,63 @@
     }
 
     /**
+     * -> Builds an error for the given zone, tagged with AD_MOB
+     **/
+    private AdNetworkError adMobError(String zoneId, String message) {
+        return new AdNetworkError(zoneId, AdNetworkEnum.AD_MOB, message);
+    }
+
+    /**
      * -> loading ad for requesting method
      * -> Reports An Error if the TapsellPlus BannerType is not valid for AdNetwork
      * -> once loaded, delivers the response, or reports the refresh if the banner is already shown.
      *
      **/
     private void loadStandardBanner(StandardBannerAdRequestParams adRequestParams) {
-         // A banner type the converter cannot map gives null, and the request ends with an error
-         // before any view is made.
-         AdSize adSize= bannersize.BannerSizeConverter.convert(adRequestParams.getTapsellPlusBannerType());
+        String zoneId = adRequestParams.getAdNetworkZoneId();
+        // A banner type the converter cannot map gives null, and the request ends with an error
+        // before any view is made.
+        AdSize adSize = bannersize.BannerSizeConverter.convert(adRequestParams.getTapsellPlusBannerType());
+        if (adSize == null) {
+            Logger.error(TAG, INVALID_SIZE_MESSAGE);
+            onRequestError(adMobError(zoneId, INVALID_SIZE_MESSAGE));
+            return;
+        }
 
-        if (adSize != null) {
-            // A new view is made for each load and captured by the listener below, so the response
-            // and any later refreshes refer to this same view.
-            AdView adMobView = new AdView(adRequestParams.getActivity());
-            adMobView.setAdSize(adSize);
-            adMobView.setAdUnitId(adRequestParams.getAdNetworkZoneId());
+        // A new view is made for each load and captured by its listener, so the response
+        // and any later refreshes refer to this same view.
+        AdView adMobView = new AdView(adRequestParams.getActivity());
+        adMobView.setAdSize(adSize);
+        adMobView.setAdUnitId(zoneId);
+        adMobView.setAdListener(createBannerListener(adMobView, zoneId));
+        adMobView.loadAd(adRequest);
+    }
 
-            adMobView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    Logger.log(false, "AdMobStandardBanner", "onAdLoaded");
-                    // The shown flag separates the first load from later ones. The first
-                    // onAdLoaded delivers a response. After showStandardBanner sets the flag,
-                    // another onAdLoaded on this view reports onAdRefreshed for the zone instead.
-                    if (isAdShown()) {
-                        onAdRefreshed(new adnetwork.ZoneInfo(adRequestParams.getAdNetworkZoneId()));
-                    } else {
-                        onAdResponse(new AdMobAdResponse(adMobView, adRequestParams.getAdNetworkZoneId()));
-                    }
+    /**
+     * -> Listener for one banner view
+     * -> the first load delivers the response, later loads after showing are reported as refreshes.
+     **/
+    private AdListener createBannerListener(AdView adMobView, String zoneId) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Logger.log(false, TAG, "onAdLoaded");
+                // The shown flag separates the first load from later ones. The first
+                // onAdLoaded delivers a response. After showStandardBanner sets the flag,
+                // another onAdLoaded on this view reports onAdRefreshed for the zone instead.
+                if (isAdShown()) {
+                    onAdRefreshed(new adnetwork.ZoneInfo(zoneId));
+                } else {
+                    onAdResponse(new AdMobAdResponse(adMobView, zoneId));
                 }
+            }
 
-                @Override
-                public void onAdFailedToLoad(LoadAdError error) {
-                    // The SDK's error message is passed on, tagged with the zone id and AD_MOB.
-                    onRequestError(new AdNetworkError(adRequestParams.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, error.getMessage()));
-                }
-            });
-            adMobView.loadAd(adRequest);
-        } else {
-            Logger.error("AdMobStandardBanner", "This Banner Size is not Valid for AdMob!");
-            onRequestError(new AdNetworkError(adRequestParams.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, "This Banner Size is not Valid for AdMob!"));
-        }
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // The SDK's error message is passed on, tagged with the zone id and AD_MOB.
+                onRequestError(adMobError(zoneId, error.getMessage()));
+            }
+        };
     }
 
     /**
@@ -123,33 +141,38 @@
         if (showParams.getAdContainer().getChildCount() == 0) {
             showParams.getAdContainer().addView(adResponse.getAdView());
             onAdShown(new adnetwork.ZoneInfo(showParams.getAdNetworkZoneId()));
-            // Set after onAdShown; from here on, the listener in loadStandardBanner treats new
+            // Set after onAdShown; from here on, the listener from createBannerListener treats new
             // loads of this view as refreshes.
             setAdShown(true);
         } else {
-            onShowError(new AdNetworkError(showParams.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, "adContainer should not have child!"));
+            onShowError(adMobError(showParams.getAdNetworkZoneId(), "adContainer should not have child!"));
         }
     }
 
     @Override
     public void showStandardBannerAd(AdNetworkStandardShowParams showParams) {
         super.showStandardBannerAd(showParams);
-        Logger.log(false, "AdMobStandardBanner", "showStandardBannerAd() Called.");
+        Logger.log(false, TAG, "showStandardBannerAd() Called.");
         // A null response or one from another network fails instanceof and ends as a show error.
         if (!(showParams.getAdResponse() instanceof AdMobAdResponse)) {
-            AdNetworkEnum adNetworkEnum = AdNetworkEnum.AD_MOB;
-            Logger.log(false, "AdMobStandardBanner", "The Ad Response Is Not Instance of " + adNetworkEnum.name());
-            onShowError(new AdNetworkError(showParams.getAdNetworkZoneId(), adNetworkEnum, "The Ad Response Is Not Instance of "+adNetworkEnum.name()));
+            rejectShow(showParams.getAdNetworkZoneId(), "The Ad Response Is Not Instance of " + AdNetworkEnum.AD_MOB.name());
             return;
         }
         AdMobAdResponse adResponse = (AdMobAdResponse) showParams.getAdResponse();
         // Responses from non-banner loads hold no view and stop here.
         if (adResponse.getAdView() == null) {
-            Logger.log(false, "AdMobStandardBanner", "The Ad Is Null to Show!");
-            onShowError(new AdNetworkError(showParams.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, "The Ad Is Null to Show!"));
+            rejectShow(showParams.getAdNetworkZoneId(), "The Ad Is Null to Show!");
             return;
         }
         // The view is added to the container on the main thread.
         ThreadUtils.runOnMainThread(()->showStandardBanner(showParams,adResponse));
     }
+
+    /**
+     * -> Logs a show failure and reports the same message as a show error
+     **/
+    private void rejectShow(String zoneId, String message) {
+        Logger.log(false, TAG, message);
+        onShowError(adMobError(zoneId, message));
+    }
 }
